The recognition result screen can only show a list handed over whole. There is no way to extend it, so whoever owns the screen must fetch every record up front or replace all the rows.

Let an owner that opts in be asked for further results when the user scrolls to the end, told how many are already loaded, and let it add them below the existing rows. Ask once at a time, stop after an empty answer, allow a retry after a failed one, and start over when a new list is shown. Existing owners must notice no difference.

The view holds one list, recognitionResults, and one way in, showData, which assigns the incoming list over the previous one. The only thing the screen ever tells its owner is onClickBack. The only listener set in addListener is the one on backImg, so nothing reacts when the user reaches the bottom of dataLv. An owner with many records therefore has to supply them all in one list, or build a longer list itself without any hint that the user wants it.

Two pieces are missing: a signal from the view that the end has been reached, and an entry point that extends the rows. They belong together. The signal alone would force every owner to keep its own accumulated copy and call showData again, and the entry point alone would leave the owner guessing when to use it.

For the signal I cannot simply add a second method to MfrmRecognitionResultViewDelegate. MfrmRecognitionResultController implements that interface today, and a new abstract method would stop it compiling. A separate interface, MfrmRecognitionResultViewLoadMoreDelegate, lets an owner opt in by implementing both on the same object. The view checks the delegate with instanceof before asking, so the controller as it stands is never asked and its showData call gives the rows it gives now.

The ListView offers two scroll callbacks. onScroll also fires during layout and once as soon as the listener is set, so a request made there could reach the owner in the middle of a layout pass, and an owner answering at once would change the rows at a bad moment. I use onScrollStateChanged instead and act only on SCROLL_STATE_IDLE, when the movement has finished. The cost is that a first page shorter than the screen does not load more by itself; the user has to drag the list once. That seems acceptable, and it avoids requests nobody made a gesture for.

The end test compares getLastVisiblePosition with getCount minus one. An empty list needs its own check: the count is 0 and the last visible position is -1, so the comparison alone would treat it as being at the end. I leave early when the count is 0, because an empty result is the owner's final word until it calls showData again.

Two flags carry the state. loadingMore becomes true just before the delegate is called, so a user bouncing at the bottom produces one request rather than several. Setting it before the call matters, since an owner with the data in memory may answer inside onLoadMore, and the answer has to find the flag already set. noMoreData becomes true when a page comes back empty, and from then on reaching the end is silent.

appendData treats its three answers differently. Null means the fetch failed: the outstanding request is closed, the rows stay, and the next scroll to the end asks again. An empty list closes the request for good. A list with rows is joined to the present ones in a fresh ArrayList. I do not add to recognitionResults directly, because that is the very list the caller passed to showData and growing it would change the caller's data behind its back. A fresh list is also the safer argument for updataList, whose handling of the list it already holds still has to be checked.

The joined list then goes through showData, so the no-data text and the adapter refresh follow the path they already have, and the existing adapter is told of the change through notifyDataSetChanged. With the same adapter kept, the user's scroll position should probably hold. showData clears both flags whenever it accepts a list, which is right in both roles: after a non-empty page the view may ask again, and after a new result set paging begins afresh.

One race deserves care. If the owner calls showData while a page is still being fetched, the late page belongs to the old results. Because showData has cleared loadingMore, appendData finds no open request and drops it. The flag cannot tell two requests apart, though: if the user has already reached the end of the new list and triggered another request, a stale answer would be taken for the new one. Owners that start new searches should cancel the old fetch, and I accept that rather than add request tokens to the interface.

Take an owner that shows 20 results and has more behind them. Today, scrolling to row 20 does nothing, and passing the next 20 to showData leaves only those 20 in recognitionResults. With the new behaviour the stop at the bottom calls onLoadMore(20), and appendData with 20 further results leaves 40, the first 20 still on top. The next stop at the bottom calls onLoadMore(40); if that is answered with an empty list, the 40 rows remain and no third request follows.

A test should pin down that sequence, plus the quieter cases: two idle events at the end before an answer give one request, a null answer permits another, a page arriving after a fresh showData is ignored, and the list originally passed in keeps its size. It should also confirm that a delegate implementing only onClickBack can be scrolled to the end with no effect. The listener is created inside addListener rather than in a field initialiser, since the base constructor probably calls that method before this class's fields are initialised.

@@ -9,12 +9,14 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.mobile.support.common.base.BaseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MfrmRecognitionResultView extends BaseView {
@@ -23,6 +25,10 @@
     private TextView noDataTxt;
     private RecognitionResultAdapter adapter;
     private List<RecognitionResult> recognitionResults = null;
+    // True from the moment more rows are asked for until appendData or showData answers.
+    private boolean loadingMore = false;
+    // True once a page came back empty; only a new showData lifts it.
+    private boolean noMoreData = false;
 
     public MfrmRecognitionResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +55,34 @@
     @Override
     protected void addListener() {
         backImg.setOnClickListener(this);
+        dataLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    requestMoreAtEnd();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called during layout, so no request is made from here.
+            }
+        });
+    }
+
+    private void requestMoreAtEnd(){
+        int count = dataLv.getCount();
+        if(loadingMore || noMoreData || count == 0){
+            return;
+        }
+        if(dataLv.getLastVisiblePosition() < count - 1){
+            return;
+        }
+        if(delegate instanceof MfrmRecognitionResultViewLoadMoreDelegate){
+            // Set before the call, because the delegate may answer at once.
+            loadingMore = true;
+            ((MfrmRecognitionResultViewLoadMoreDelegate)delegate).onLoadMore(count);
+        }
     }
 
     private void setNoDataTextVisibility(int length){
@@ -65,6 +99,8 @@
         // the no-data text.
         if(recognitionResults !=null && recognitionResults.size() >= 0) {
             this.recognitionResults = recognitionResults;
+            loadingMore = false;
+            noMoreData = false;
             setNoDataTextVisibility(recognitionResults.size());
             // Example: a first call with 0 items binds a new adapter over an empty list and shows
             // the no-data text; a later call with 3 items hides it and refreshes through
@@ -76,6 +112,29 @@
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /*
+     * Answers onLoadMore. Rows are added below the present ones, an empty list ends the loading,
+     * and null stands for a failed load that may be asked for again. Without an open request,
+     * for example after a new showData, the call is ignored.
+     */
+    public void appendData(List<RecognitionResult> moreResults){
+        if(!loadingMore){
+            return;
+        }
+        loadingMore = false;
+        if(moreResults == null){
+            return;
+        }
+        if(moreResults.size() == 0){
+            noMoreData = true;
+            return;
+        }
+        // A new list, so that the one the caller passed to showData does not grow.
+        List<RecognitionResult> allResults = new ArrayList<RecognitionResult>(recognitionResults);
+        allResults.addAll(moreResults);
+        showData(allResults);
     }
 
     private void notifyDataSetChanged(){
@@ -97,4 +156,9 @@
     public interface MfrmRecognitionResultViewDelegate{
         void onClickBack();
     }
+
+    // Optional: implemented by a delegate that can supply further rows through appendData.
+    public interface MfrmRecognitionResultViewLoadMoreDelegate{
+        void onLoadMore(int loadedCount);
+    }
 }
